When a complication value has no entry in the label table, the config screen shows the stored key as it is, such as "circle_foo" or "circle_heartZone". That can happen with any provider value that was never added to the table. Users then see an internal setting name with its prefix, underscores and camel case. A value without a label should still show as readable text, like "Heart zone", built from the key. Known values must keep their localized labels, and anything that is not a circle_* key must come back untouched as it does today.

Today getLabel looks the value up in LABELS, a map from stored setting values to string resource ids. If the lookup finds an id, getLabel resolves it through the caller's Context. If it finds nothing, the value itself is returned. The comment in that branch says so directly: "circle_foo" comes back as "circle_foo". The static block has the matching warning that a new value needs its put or getLabel shows the raw key. The config activity appends whatever getLabel returns to a visible string. So a missing entry goes straight onto the screen as an internal identifier.

The fallback is right not to throw, since a missing label should never break the settings screen. The weak part is the text it produces. Keys in this table come in two spellings, snake case like circle_blood_oxygen and camel case like circle_recentApp. Either spelling, shown raw, looks like a bug to the user. The key already holds enough to produce something decent: drop the common prefix and split the words.

I could instead require every new value to get an entry, which is what the comments already ask for. But that only guards against forgetting, and the table cannot know about every value a stored setting might hold. A mechanical readable fallback covers the gap without touching the known labels. It is still no substitute for a real, translatable string, and the comments should keep saying that. I am also not going to change the keys or add a default overload. The stored values are saved settings and must be matched exactly, and callers already use the two-argument getLabel.

The new behaviour lives in one private helper called from the fallback branch. It only acts on values that start with a "circle_" prefix, which I keep in a constant next to LABELS. After the prefix, every underscore starts a new word and is dropped. Every capital letter also starts a new word and is lowered. I collapse repeated breaks into a single space, trim a trailing space, and upper-case only the first letter. So "circle_heart_zone" and "circle_heartZone" both become "Heart zone", and "circle_foo" becomes "Foo".

Two inputs show the difference. With the present lines, getLabel(context, "circle_new_widget") returns "circle_new_widget". With the new lines it returns "New widget". For a known value such as "circle_hr", both versions return context.getString(R.string.compl_name_heart_rate), because the map hit returns before the fallback is reached.

The edge cases need care because the fallback currently returns its input exactly. A null value finds no entry in HashMap.get. The comment above the lookup promises that null comes back as null, so the helper checks for null before calling startsWith. Values without the prefix are not complication keys, and turning them into sentence case could change text a caller relies on, so they come back unchanged. A value that is just "circle_", or only underscores after it, would leave an empty string. In that case the helper returns the original value rather than showing nothing. A trailing underscore would leave a space at the end, which is trimmed. Consecutive underscores produce only one space, because a break is only appended when the builder does not already end in one.

One limit I accept is that acronyms in camel-case keys split per letter. A key like "circle_UVIndex" would read "U v index". Every key in the table today is lower case apart from camel humps, so this is unlikely to matter. Tracking runs of capitals would add complexity for no present case.

Locale is worth a thought. Character.toLowerCase and Character.toUpperCase on a char do not depend on the default locale, so the fallback text is stable across devices. This fallback text is never translated, and I make that explicit in the doc comments. The comment in the static block still says a new value needs its own entry.

Besides the helper and the constant, the surrounding comments need updating. The class doc should mention the readable fallback. The static-block comment no longer holds, since getLabel now shows text made from the key rather than the raw key. The getLabel javadoc must say what happens when there is no entry. The fallback comment's example changes from "circle_foo" to "Foo". The comment about resolving through the Context stays true as it is.

A test should pin down several things. A known key still resolves through the Context. "circle_foo" gives "Foo", and both "circle_heart_zone" and "circle_heartZone" give "Heart zone". "circle_" and "foo" come back unchanged, and null gives null. "circle_a__b_" gives "A b", which checks both the collapsing of breaks and the trimming.

@@ -13,7 +13,8 @@
 
 /**
  * Human labels of the complication-bottom values (circle_* keys), the same names the provider
- * chooser lists.
+ * chooser lists. A circle_* value without an entry is shown as readable text made from its key,
+ * never as the raw setting name.
  */
 public class ComplicationLabels {
     /**
@@ -23,9 +24,12 @@
      */
     private static final HashMap<String, Integer> LABELS = new HashMap<>();
 
+    /** Common prefix of every complication value; dropped when a label is made from the key. */
+    private static final String KEY_PREFIX = "circle_";
+
     static {
         // Filled once at class load and never changed afterwards; a new value needs its put here
-        // or getLabel shows the raw key.
+        // or getLabel shows an untranslated text made from the key instead of a proper label.
         LABELS.put("circle_none", R.string.compl_name_none);
         LABELS.put("circle_alarm", R.string.compl_name_alarms);
         LABELS.put("circle_battery", R.string.compl_name_battery);
@@ -85,18 +89,56 @@
         LABELS.put("circle_worldclock", R.string.compl_name_world_clock);
     }
 
-    /** The label of the value, or the value itself when it has none. */
+    /**
+     * The label of the value. A circle_* value with no entry gets readable text made from its
+     * key; any other value without an entry, including null, is returned as it is.
+     */
     public static String getLabel(Context context, String value) {
         // HashMap.get is used instead of containsKey so one lookup both tests and fetches; a null
         // value finds no entry and is returned as null.
         Integer nameRes = LABELS.get(value);
         if (nameRes == null) {
-            // Fallback: for example "circle_foo" has no entry, so the caller gets "circle_foo"
-            // back as text.
-            return value;
+            // Fallback: for example "circle_foo" has no entry, so the caller gets "Foo" back as
+            // text, made from the key itself rather than the stored spelling.
+            return readableKey(value);
         }
         // Resolved on each call through the given Context, so the text comes from that Context's
         // resources and configuration.
         return context.getString(nameRes);
     }
+
+    /**
+     * Readable text made from a circle_* value that has no entry: the prefix is dropped, each
+     * underscore and each capital letter starts a new word, and only the first letter is upper
+     * case, so "circle_heart_zone" and "circle_heartZone" both read "Heart zone". Values without
+     * the prefix, or with nothing after it, come back unchanged, and null stays null. The text is
+     * not translated, so known values still need their entry in LABELS.
+     */
+    private static String readableKey(String value) {
+        if (value == null || !value.startsWith(KEY_PREFIX)) {
+            return value;
+        }
+        String key = value.substring(KEY_PREFIX.length());
+        StringBuilder text = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean wordBreak = c == '_' || Character.isUpperCase(c);
+            if (wordBreak && text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+            if (c != '_') {
+                text.append(Character.toLowerCase(c));
+            }
+        }
+        // A trailing underscore leaves one space at the end.
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            text.setLength(end - 1);
+        }
+        if (text.length() == 0) {
+            return value;
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
 }
